The tap test sets the static AlcoholCalculatorActivity.drinkStartCal and relies on the tap to clear it. If any step before the tap fails, that start time outlives the test and can change drink lengths in later tests. Every test should leave the start time cleared.

In tappingAFavouriteAddsItNowWithTheStartDrinkingLength, the test sets AlcoholCalculatorActivity.drinkStartCal to ten minutes ago. It then counts on FavoritesActivity to reset it when Vodka is tapped, and asserts that it ends up null. That final assertNull checks the behaviour, but it does not clean up. If performItemClick throws, or the item click never reaches the activity, the static Calendar is left set. Robolectric gives each test a fresh application and activities, but static fields are not reset. A later test in the same run that adds a drink would then get a drinking length measured from a stale start time, and that failure would point at the wrong test.

One option is to wrap the tap test in try/finally. That means re-indenting the whole body just for cleanup, and it only guards this one test. A JUnit @After method in this class that sets drinkStartCal to null is smaller. It runs whether the test passes or fails, and it also covers any favourites test added later that touches the start time. The class extends Screens, which probably has its own setup and teardown. JUnit runs a subclass @After before the superclass's, so the two do not clash. The method needs its own name so that it does not override anything in Screens by accident.

The only other change is the org.junit.After import. The test keeps its assertNull, because the screen clearing the start time is the behaviour under test. The teardown is only a safety net, so no check is loosened.

Take the case where the tap succeeds. Today the start time is set, the tap clears it, assertNull passes and nothing leaks. With the teardown, the field is cleared again, which changes nothing. Now take the case where the click throws before FavoritesActivity runs. Today drinkStartCal stays ten minutes in the past for every later test in the run. With the teardown it is null again before the next test starts.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
@@ -39,6 +40,16 @@
 	private static String row(FavoritesActivity f, int position) {
 		ListView l = f.getListView();
 		return ((TextView) l.getAdapter().getView(position, null, l).findViewById(android.R.id.text1)).getText().toString();
+	}
+
+	/**
+	 * Robolectric gives each test a fresh application, but static fields survive, so a start time
+	 * left behind by a tap test that fails before the tap would reach later tests. Clearing it
+	 * after every test keeps them independent.
+	 */
+	@After
+	public void clearTheStartDrinkingTime() {
+		AlcoholCalculatorActivity.drinkStartCal = null;
 	}
 
 	@Test
